Binding a row in the repair staff list creates a new tap handler every time, even when the row view is only being reused. Scrolling and refreshing should not cost that extra garbage. Taps must keep reporting the same position and view, and toggling the member as they do today.

Each call to onBindViewHolder ends by building a fresh View.OnClickListener that captures the holder and the position, and then installs it on holder.name. Binding is the path that runs again whenever a recycled row scrolls into view or the list is refreshed, so each pass produces objects that differ only in the captured holder and position. The dialog that uses this adapter also calls setPosition, which probably rebinds all the rows on screen, so a single tap can cause a whole batch of these allocations.

The handler needs only the holder, which lives as long as the row view, and the current position, which the holder can supply. I therefore install it once in onCreateViewHolder and ask the holder for its position at the moment of the tap. I choose getLayoutPosition over getAdapterPosition because the latter returns NO_POSITION between a data change notification and the next layout. Today a tap in that window still reports the bound position, and getLayoutPosition keeps that behaviour.

The position has to be read into a local before the callback runs, since the callback may refresh the list and the flip afterwards must hit the same index. The order also stays: the callback comes first, so it still sees the old isCheck value, and without a callback nothing flips. onClickListener is still read when the tap happens, so setting it after rows exist keeps working.

Take a holder bound to position 2 and later reused for position 9. At present that makes two handlers, the second holding 9; afterwards there is one handler, and a tap reads 9 from the holder. If the bean at 9 is unchecked, the callback receives 9 and the name view in both cases, sees isCheck as false, and the bean ends up checked. A test should rebind one holder to another position, tap it, and pin down the reported position, the order of callback and flip, and that only the bean at that position changes.

@@ -46,7 +46,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_adapter, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Set once per row view; the position is looked up on tap because rows are reused.
+        vh.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    int position = vh.getLayoutPosition();
+                    // Runs before the flip, so inside the listener isCheck still reports the state
+                    // from before this tap.
+                    onClickListener.clickListener(position,vh.name);
+                    // Flips only when a listener is set; with no listener a tap changes nothing.
+                    dataBeans.get(position).setCheck(!dataBeans.get(position).isCheck());
+                }
+            }
+        });
         return vh;
     }
 
@@ -62,18 +76,6 @@
             holder.name.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_solid));
             holder.name.setTextColor(context.getResources().getColor(R.color.color56));;
         }
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    // Runs before the flip, so inside the listener isCheck still reports the state
-                    // from before this tap.
-                    onClickListener.clickListener(position,holder.name);
-                    // Flips only when a listener is set; with no listener a tap changes nothing.
-                    dataBeans.get(position).setCheck(!dataBeans.get(position).isCheck());
-                }
-            }
-        });
     }
 
     @Override
